A meta fetch fails on the first transient problem. When the meta request comes back with a 5xx status or dies with a network error, the caller's callback gets the error straight away. The only recovery is to start the whole fetch again, and every caller has to write that loop themselves. Offline downloads are often started on poor connections, so one dropped request should not end the download.

Callers should be able to ask for a bounded number of automatic retries, with a configurable wait between attempts, for server and network failures only. Client errors such as 404 must still fail at once. By default nothing should change.

Right now `start` checks its arguments, stores them and decodes the video id. It then calls `requestMeta`, which cancels any earlier requester, builds a new `MetaRequester`, and posts a runnable to the main looper. That runnable calls `fetch` with the request URL. When a request fails, `onMetaError` turns the status code and throwable into one of four codes and hands a `MediaLoadError` to the listener. Status 400–499 gives 5122 and 500–599 gives 5123. An `IOException` outside those ranges gives 5124, and anything else gives 5120. Nothing in this path tries again. One bad response ends the fetch.

Two of these codes describe conditions that often go away on their own: 5123 for a server error and 5124 for a network failure. The other two do not. A 4xx means the request itself is wrong, because the video id is unknown or the otp was rejected, and sending it again gives the same answer. 5120 is the catch-all for errors we cannot classify, and retrying blindly on an unknown failure is more likely to hide a bug than to fix anything. So I will retry exactly 5123 and 5124. Because the check uses the mapped code and not the raw status, it follows the existing precedence. A 404 that carries an `IOException` maps to 5122 and stays non-retryable, which is correct.

The feature has to be opt-in. Callers and tests create a `MetaFetcher` and call `start` directly, and they rely on one error per failed request arriving without delay. The retry count therefore defaults to zero, and with zero nothing about the timing or content of errors changes. I will add two setters: one for the maximum number of retries and one for the delay before each retry, defaulting to 1000 ms. Both reject negative values with `IllegalArgumentException`, matching how `start` already rejects bad input by throwing on the caller's thread. I am not adding constructor parameters, because existing callers use the no-argument constructor.

To retry, the fetch must be reachable again without going through `start`. Today the URL is a local inside `requestMeta`. I will store it in a field, and move the "cancel old requester, create new one, post runnable" logic into a private `scheduleFetch(long delayMs)`. `requestMeta` builds the URL and calls `scheduleFetch(0)`. A retry calls `scheduleFetch(retryDelayMs)`. Posting with a delay of zero behaves like the plain `post` used now, so the first attempt is still asynchronous even when `start` runs on the main thread. The existing comment about that stays accurate.

Delayed posts bring a hazard the code does not have today. Suppose a retry is waiting on the looper and the caller calls `start` again. The old runnable reads the `metaRequester` field when it runs, so the waiting retry and the new fetch would both fire and deliver two responses to the shared `metaCallback`. To prevent this, I will keep one `Handler` for the main looper as a field and remember the pending runnable. `scheduleFetch` removes that runnable from the handler before posting a new one.

Each runnable will also capture its own requester and URL as final locals instead of reading the fields later. That way a runnable that somehow survives can only touch the requester it was made for, which has been cancelled. The runnable clears `pendingFetch` when it runs, so the field only ever points at work that has not started yet.

The retry itself happens inside the failed request's own error callback. `scheduleFetch` normally cancels the previous requester. Cancelling one that is in the middle of reporting its failure is probably harmless, but it is pointless and the requester's internals are unknown here. So the retry branch sets `metaRequester` to null first, dropping the finished requester instead of cancelling it, and then schedules the next attempt.

`retryCount` is reset to zero in `start`, so every fresh fetch gets the full budget no matter how earlier fetches on the same instance ended. The reset happens before decoding, which does no harm: if decoding throws, no request goes out anyway. The count only rises on the error path, so a success after a retry needs no bookkeeping. `onMetaReceived` stays as it is and passes the response and the stored listener to `DashOptionsFetcher`.

When retries run out, the error reported is built from the last attempt's status code and throwable, since those are the arguments of the `onMetaError` call that finally gives up. The caller sees the same code mapping and raw status as before, only later. I considered exponential backoff, but a fixed delay is easier to explain and test, and with the small counts that make sense here the difference is minor. A caller who wants longer waits can set a larger delay.

Here is an example with defaults. A 503 response gives errorCode 5123, `retryCount < maxRetries` is `0 < 0`, which is false, and the listener gets `MediaLoadError(5123, ..., 503)` immediately, exactly as now. Now call `setMaxRetries(2)` and let the server return 503 three times. The first failure sees `0 < 2`, so `retryCount` becomes 1 and a fetch is posted 1000 ms later. The second sees `1 < 2`, so `retryCount` becomes 2 and another fetch is posted. The third sees `2 < 2`, which is false, and the listener receives 5123 with status 503 about two seconds after the first failure. With the same settings, a 404 yields 5122, does not qualify, and is reported at once. Status 0 with an `IOException` yields 5124 and is retried like the 503.

The class's header comment describes `start` and the stored fields. I will add a sentence saying that server and network failures can be retried a set number of times after a fixed delay, with no retry by default. The comment above the cancel in the scheduling method will also mention that a waiting fetch is dropped. No new imports are needed, since `Handler` and `Looper` are already imported.

Tests should cover several cases. With default settings a 5xx reaches `onError` exactly once with 5123. With two retries, a 5xx-then-success sequence ends in `onSuccess` with no `onError`. Three 5xx responses give exactly one `onError` carrying 5123 and the last status. A 404 is never retried whatever the setting. A second `start` during a pending retry delay leads to only one fetch from the new call, not two. And both setters throw on negative input.

@@ -3,7 +3,9 @@
  * failures to a caller's callback. start validates its inputs, stores otp, playbackInfo and the
  * callback in fields, decodes the video id and then posts the fetch onto the main looper. The
  * metaCallback field reads those stored fields when the response arrives, so start must run before
- * any callback, and a second start overwrites what a pending response will use.
+ * any callback, and a second start overwrites what a pending response will use. Server errors and
+ * network failures can optionally be retried a set number of times after a fixed delay before the
+ * error reaches the callback; by default no retry is made.
  */
 package com.ralronia.aegis.offline;
 
@@ -32,6 +34,12 @@
     private MetaRequester metaRequester;
     private DashOptionsFetcher optionsFetcher;
     private MetaCallback listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String requestUrl;
+    private Runnable pendingFetch;
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000;
+    private int retryCount;
 
     /**
      * Interface for meta download call backs
@@ -39,6 +47,31 @@
     public interface MetaCallback {
         void onSuccess(OfflineMedia offlineMedia);
         void onError(MediaLoadError error);
+    }
+
+    /**
+     * Sets how many times a failed meta request is retried before the error is reported. Only
+     * server errors (HTTP 5xx) and network failures are retried. Defaults to 0, no retries.
+     *
+     * @param maxRetries the number of retries, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before each retry of a failed meta request. Defaults to 1000 ms.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs cannot be negative");
+        }
+        this.retryDelayMs = delayMs;
     }
 
     /**
@@ -57,6 +90,7 @@
         this.otp = otp;
         this.playbackInfo = playbackInfo;
         this.listener = callback;
+        this.retryCount = 0;
 
         String videoId;
         try {
@@ -79,20 +113,33 @@
 
     // download meta object
     private void requestMeta(final String videoId) {
-        // Cancels the prior requester before its reference is replaced by the new one.
+        requestUrl = System.getProperty("aegis.dev.url", "https://dev.example") + "/api/meta/" + videoId;
+        scheduleFetch(0);
+    }
+
+    // create a fresh requester and post the fetch after delayMs
+    private void scheduleFetch(long delayMs) {
+        // Cancels the prior requester before its reference is replaced by the new one, and drops
+        // a fetch still waiting on the looper so it cannot run alongside this one.
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
         if (metaRequester != null) {
             metaRequester.cancel();
         }
-        metaRequester = new MetaRequester();
-        final String requestUrl = System.getProperty("aegis.dev.url", "https://dev.example") + "/api/meta/" + videoId;
+        final MetaRequester requester = new MetaRequester();
+        metaRequester = requester;
+        final String url = requestUrl;
         // The fetch is posted to the main looper, so it starts asynchronously even when start is
         // called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
-                metaRequester.fetch(requestUrl, new Object(), metaCallback);
+                pendingFetch = null;
+                requester.fetch(url, new Object(), metaCallback);
             }
-        });
+        };
+        handler.postDelayed(pendingFetch, delayMs);
     }
 
     // callbacks for the meta request
@@ -123,6 +170,14 @@
             } else {
                 errorCode = 5120;
             }
+            // Server errors and network failures are retried while the budget lasts; the failed
+            // requester has finished, so it is dropped rather than cancelled.
+            if ((errorCode == 5123 || errorCode == 5124) && retryCount < maxRetries) {
+                retryCount++;
+                metaRequester = null;
+                scheduleFetch(retryDelayMs);
+                return;
+            }
             // The raw status code travels with the mapped error so the callback sees both.
             MediaLoadError loadError = new MediaLoadError(errorCode, ErrorMessages.getMessage(errorCode), statusCode);
             notifyError(loadError);
